Calling loadChannels again while an earlier request is still running leaves that request alive. Its late result still lands in channelsById, so channels of a previous channelKey can mix with those of the current one, and clearing the view model stops only the newest request. Only the most recent load should fill the map and signal the screen, and no request should outlive the view model.

loadChannels empties channelsById, subscribes a new observer to DeviceRepository.getDeviceChannels(channelKey) and stores that observer in disposable. The field holds one reference, and the assignment replaces whatever was there without disposing it. If a previous request has not finished, its observer stays subscribed but nothing in the view model refers to it any more. Clearing the map does not help, because it happens when the new request starts, while the old result can arrive afterwards. onCleared has the same gap, since it disposes only the observer currently in the field.

Suppose channelKey is "A", whose listed channels have ids 1 and 2, and loadChannels runs. Before the result arrives, channelKey becomes "B", which has one listed channel with id 1, and loadChannels runs again. Under the present lines both results are delivered. If A comes first, the map holds A's 1 and 2, and then B overwrites only key 1, so A's channel 2 remains beside B's channel 1. If B comes first, A overwrites key 1 as well, and the map describes the wrong device entirely. With the new lines, the second call disposes A's observer before clearing the map, so the map ends up with B's channel 1 alone, and the loaded signal is not triggered by A's result.

I put the disposal in a small private function, cancelPendingLoad, and use it from both loadChannels and onCleared, so that the two follow the same rule. It also sets disposable to null, so the field never points at a cancelled observer. Comparing the key inside the callback would be an alternative, but it would miss two overlapping loads for the same key, where an older list could overwrite a newer one. Collecting all observers in a composite would fix onCleared but still let superseded results into the map. Disposing the previous observer covers both problems and keeps the single field.

The order inside loadChannels matters: the old request is cancelled first, then the map is cleared, then the new request starts. A first call finds disposable null and does nothing extra. A call after a finished load disposes an observer that is already done, which is harmless. Results are observed on the main thread, and loadChannels is probably called there too, so a result already queued when the second call runs is dropped by the disposal. What still has to be checked is how the repository's Single behaves if it fails after being disposed, although onCleared already exposes it to that case today.

The public surface does not change, so BaseUpgradeStateFragment and the two UpgradeStateViewModel subclasses need no adjustment. The comments that name onCleared as the only reason for keeping the observer have to mention the newer load as well. A test should start two loads with different keys, complete the first one late, and check that channelsById holds only the second key's channels. A second test should clear the view model after two overlapping loads and check that both sources are disposed.

@@ -2,8 +2,9 @@
  * Fetches the channels for channelKey from DeviceRepository and keeps those that pass
  * SharedHelpers.isListed in channelsById, keyed by their integer channel id. It then signals
  * loadedLiveData on the main thread. title, upgradeInfo and items are plain public state that
- * BaseUpgradeStateFragment reads and fills after that signal. The subscriber is held so onCleared
- * can dispose it when the view model is cleared.
+ * BaseUpgradeStateFragment reads and fills after that signal. Only the latest load counts: its
+ * subscriber is held so that a newer loadChannels call, or onCleared when the view model is
+ * cleared, can dispose it.
  */
 package com.module.basicfunction.upgradestate
 
@@ -36,10 +37,27 @@
 
     final override fun onCleared() {
         super.onCleared()
-        disposable?.let { DisposableHelper.dispose(it) }
+        cancelPendingLoad()
     }
 
+    /**
+     * Disposes the subscriber of the latest load, if there is one. A load that has already
+     * finished is not affected.
+     */
+    private fun cancelPendingLoad() {
+        disposable?.let { DisposableHelper.dispose(it) }
+        disposable = null
+    }
+
+    /**
+     * Loads the channels for the current channelKey into channelsById. A load that is still
+     * running is cancelled, so its result neither reaches the map nor signals loadedLiveData.
+     */
     fun loadChannels() {
+        // Must come before the clear and the new request: the earlier load may belong to another
+        // channelKey, and its late result would mix with the channels requested here.
+        cancelPendingLoad()
+
         // Cleared before the request is made, so the map stays empty until the result arrives.
         channelsById.clear()
 
@@ -68,7 +86,8 @@
         (DeviceRepository.getDeviceChannels(channelKey) as Single<List<Channel>>)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        // Kept so that onCleared can pass it to DisposableHelper.dispose.
+        // Kept so that cancelPendingLoad can dispose it, either when a newer load replaces this
+        // one or when the view model is cleared.
         disposable = observer
     }
 }
